The remote-lock screen lets the lock keyword and the unlock keyword be set to the same text. Either one is accepted and forwarded to the lock settings unchecked, so one incoming message could both lock and unlock the device. When a new keyword matches the other one, ignoring case and surrounding spaces, the screen should refuse it, keep the old value and briefly tell the user why.

Today the two keyword EditTextPreferences save whatever the dialog returns. The only hook is onSharedPreferenceChanged, which runs after the value is already stored. Its keyword branches refresh the summary through updateKeywordSummary or updateUnlockKeywordSummary and pass the returned text to lockSettings.put. Nothing compares the two keywords. Suppose the lock keyword is "secure" and the user enters " Secure " as the unlock keyword. That value is stored, shown as the summary and forwarded to LockSettings, so both keywords now match the same message, at least if matching ignores case. I think it probably does, but I have not checked.

Checking inside onSharedPreferenceChanged would be too late. The value is already persisted, so I would have to write the old one back, and that write would fire the listener again. A Preference.OnPreferenceChangeListener runs before the value is stored. If it returns false, the preference keeps its old value, no change event fires, and nothing reaches LockSettings. So I add one such listener as a field and attach it in onCreate to both keyword preferences. I look them up through getPreferenceScreen().findPreference and getString of the key resources, as the rest of the class already does.

The listener works out which keyword is being edited by comparing preference.getKey() with the lock-keyword key. It then reads the other keyword from this.sharedPreferences with the same defaults the summary methods use: remote_lock_default_keyword for the lock keyword and "" for the unlock keyword. This way the check sees the same values the user sees on screen. Both sides are trimmed and compared with equalsIgnoreCase, which rejects more pairs rather than fewer. An empty candidate is always accepted. An empty unlock keyword is already the normal default, and blocking empty values is a different rule from the one asked for. When a clash is found, a short Toast explains it and the method returns false. The command ListPreference gets no listener, because its value never clashes with a keyword. I need to import android.widget.Toast, next to the existing ListView import.

Take the same example under the new code. With the lock keyword "secure", entering " Secure " as the unlock keyword shows the toast, leaves the stored unlock keyword unchanged and leaves LockSettings alone. Entering "release" passes, and the existing flow stores it, updates the summary and calls put as before. The check works both ways: with the unlock keyword "release", setting the lock keyword to "RELEASE" is refused too. When nothing is stored for the lock keyword, its default resource string is the one compared against.

A test should cover the lock keyword "secure" with the unlock candidates " Secure " (rejected) and "release" (accepted, and it reaches LockSettings). It should cover the reverse direction, and an empty unlock candidate, which stays accepted. The header comment still holds: it describes stored changes, and a rejected edit never becomes one.

@@ -16,6 +16,7 @@
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.security.protector.applocker.BasePreferenceActivity;
 import com.security.protector.applocker.R;
@@ -24,6 +25,30 @@
 
 public class RemotePreferenceActivity extends BasePreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
     public SharedPreferences sharedPreferences;
+
+    /**
+     * Refuses a new lock or unlock keyword that equals the other keyword, ignoring case and
+     * surrounding whitespace. An empty value is always accepted. The other keyword is read with the
+     * same defaults the summaries use.
+     */
+    private final Preference.OnPreferenceChangeListener keywordClashGuard = new Preference.OnPreferenceChangeListener() {
+        @Override
+        public boolean onPreferenceChange(Preference preference, Object newValue) {
+            String candidate = newValue == null ? "" : newValue.toString().trim();
+            if (candidate.length() == 0) {
+                return true;
+            }
+            boolean isLockKeyword = getString(R.string.pref_key_remote_lock_keyword).equals(preference.getKey());
+            String other = isLockKeyword
+                    ? sharedPreferences.getString(getString(R.string.pref_key_remote_unlock_keyword), "")
+                    : sharedPreferences.getString(getString(R.string.pref_key_remote_lock_keyword), getString(R.string.remote_lock_default_keyword));
+            if (candidate.equalsIgnoreCase(other.trim())) {
+                Toast.makeText(RemotePreferenceActivity.this, "Lock and unlock keywords must be different", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            return true;
+        }
+    };
 
     /**
      * Falls back to the remote_lock_default_keyword string when nothing is stored. It returns the
@@ -57,6 +82,8 @@
         updateKeywordSummary();
         updateCommandSummary();
         updateUnlockKeywordSummary();
+        getPreferenceScreen().findPreference(getString(R.string.pref_key_remote_lock_keyword)).setOnPreferenceChangeListener(this.keywordClashGuard);
+        getPreferenceScreen().findPreference(getString(R.string.pref_key_remote_unlock_keyword)).setOnPreferenceChangeListener(this.keywordClashGuard);
         ListView listView = getListView();
         if (listView != null) {
             ProtectPreferenceActivity.styleListView(this, listView);
